The repayment bill tests check row 0 only after a single amount is entered on a fresh bill. Nothing checks that entering a different amount on the same row replaces the earlier one. A plugin that added each change onto the header totals instead of recomputing them would still pass. We want a case that re-enters and clears row 0's amount and checks that the row and the header follow the latest value.

The first test opens repayment 7301, enters 100.00 in row 0's `orirepayamount` and checks five values. At the 6.5 rate the row's `repayamount`, `repayapproveamount` and `reverserepayamount` are each 650. The header's `amount` and `totalnotactrecamt` are each 700, because the rest of the bill already holds 50. That proves the conversion and a first summation. It says nothing about what happens on a second change to the same cell. A change handler that adds the new local value onto the header, instead of summing the rows again, gives exactly 700 after one entry and passes. Users routinely correct an amount they have typed, so this is a real gap.

I will add a case that enters 100.00, then 40.00, then 0 on row 0 of the same open view. Each time it checks the full set of five values. Under a correct plugin, 40 at 6.5 is 260 on all three row amounts, and the header totals are 50 + 260 = 310. An accumulating plugin would show 700 + 260 = 960 or similar, so 310 tells the two apart. Clearing the row should leave 0 on the row and 50 on the header, which checks that the other rows' share survives a recomputation. I keep the first step at 100.00 with 650 and 700 so the new case starts from the state the existing test already pins down. That way a failure in it points at the re-entry and not at the first conversion.

Three steps of five assertions each, plus the five in the existing test, would repeat the same field names twenty times. I will move the five checks into a private helper next to `assertAmount`. It takes the model, the expected row value and the expected header total, and checks the same fields the first test checks today. The first test then calls it with "650" and "700". It keeps every check it had, against the same fields and values. Its comment about 650 and the 50 already on the bill stays true.

This relies on the approved amount following the repaid amount on each change, as it already does for the first entry in the existing test. It also relies on `totalnotactrecamt` tracking the approved total, which it does when no approval is lowered. That should hold for a second entry as well. If it does not, the new case exposes it, which is the point.

The new case loads `daily/repaymentbill.json` itself like its neighbours and touches no company parameter, so it needs no finally block. It goes before the two-row loan test so the tests on repayment 7301 stay together. No new imports are needed: `FormView`, `IDataModel`, `Start` and `Fixtures` are already imported.

@@ -34,6 +34,18 @@
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
     }
 
+    /**
+     * Row 0 holds {@code row} as its repaid, approved and write-off amounts, and the header holds
+     * {@code total} as its amount and its total not yet received.
+     */
+    private static void assertRepaid(IDataModel model, String row, String total) {
+        assertAmount(row, model.getValue("repayamount", 0));
+        assertAmount(row, model.getValue("repayapproveamount", 0));
+        assertAmount(row, model.getValue("reverserepayamount", 0));
+        assertAmount(total, model.getValue("amount"));
+        assertAmount(total, model.getValue("totalnotactrecamt"));
+    }
+
     @Test
     public void repaymentAmountIsConvertedAndTotalled() {
         Fixtures.load("daily/repaymentbill.json");
@@ -42,11 +54,7 @@
         IDataModel model = view.getModel();
         // 100 at 6.5 is 650 for the repaid, approved and write-off amounts. The header totals of
         // 700 add the 50 the rest of the bill already holds.
-        assertAmount("650", model.getValue("repayamount", 0));
-        assertAmount("650", model.getValue("repayapproveamount", 0));
-        assertAmount("650", model.getValue("reverserepayamount", 0));
-        assertAmount("700", model.getValue("amount"));
-        assertAmount("700", model.getValue("totalnotactrecamt"));
+        assertRepaid(model, "650", "700");
     }
 
     /**
@@ -100,6 +108,23 @@
     }
 
     /**
+     * Entering row 0's amount again replaces the earlier one: the row and the header totals follow
+     * the last value, and clearing the row leaves only the 50 the rest of the bill holds.
+     */
+    @Test
+    public void repaymentAmountEnteredAgainReplacesTheEarlierOne() {
+        Fixtures.load("daily/repaymentbill.json");
+        FormView view = Start.open("er_repaymentbill", 7301L);
+        Fixtures.act(view, "set orirepayamount 100.00 0");
+        assertRepaid(view.getModel(), "650", "700");
+        // 40 at 6.5 is 260, so the totals are 50 + 260 = 310 and not 700 + 260.
+        Fixtures.act(view, "set orirepayamount 40.00 0");
+        assertRepaid(view.getModel(), "260", "310");
+        Fixtures.act(view, "set orirepayamount 0 0");
+        assertRepaid(view.getModel(), "0", "50");
+    }
+
+    /**
      * A paid loan's repayment from the start: two rows sum into its saved header and save, its approved and not yet received
      * totals those of the rows' approved amounts; a row above what is left of its loan row is refused.
      */
